The helper decides in two separate loops which started activities still count as running: one when picking the activity in front, one when asking whether a class was started. The two copies of that rule can drift apart. The rule should live in one place, with unchanged results.

The list `started` records every activity the helper has built since the last `bootProviders`. Two methods scan it with the same test. `front` walks it backwards and returns the first entry that is not finishing, falling back to `from`. `started(cls)` walks it forwards and returns true for the first entry that is an instance of `cls` and not finishing. Both encode the same idea, "the activities still alive", but they spell out the `isFinishing` check separately. If that rule ever grows, for example to also skip destroyed activities, one copy could be updated and the other forgotten. The tests would then disagree about which screen is alive.

I want a single private lookup that returns the most recently started, not finishing activity of a given class, or null. `front` asks it for `Activity.class`, which every entry matches, so it gets exactly what its backward loop returns today. `started(cls)` only needs to know whether such an activity exists, and searching backwards instead of forwards finds one exactly when one exists, so the boolean is unchanged. I considered rewriting `started` in terms of `front`, but `front` also drains pending intents and starts new activities. A query with that side effect would be wrong. The lookup must stay a pure read of the list.

Nothing public changes. `launch`, `front`, `started` and `bootProviders` keep their signatures, so callers such as AppStartTest's `Phone.started(MainActivity.class)` and the casts of `Phone.front(...)` to `MainActivity` compile and behave as before. Take `started` holding a finishing splash followed by a live main activity. Today and afterwards, `front` returns the main activity and `started(MainActivity.class)` is true. If every entry is finishing, `front` still returns `from` and `started` returns false, because the lookup yields null in both places.

The null fallback in `front` is the only new branch, and it mirrors the existing `return from`. A test that finishes the front activity and checks that `front` falls back to the previous live one would cover the shared rule from both entry points.

@@ -59,22 +59,24 @@
             from = start(next);
             next = shadowOf(from).getNextStartedActivity();
         }
-        for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).isFinishing()) {
-                return started.get(i);
-            }
-        }
-        return from;
+        Activity alive = latest(Activity.class);
+        return alive != null ? alive : from;
     }
 
     /** Whether an activity of this class was started and is not finishing. */
     public static boolean started(Class<? extends Activity> cls) {
-        for (Activity activity : started) {
+        return latest(cls) != null;
+    }
+
+    /** The most recently started activity of this class that is not finishing, or null if there is none. */
+    private static Activity latest(Class<? extends Activity> cls) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
             if (cls.isInstance(activity) && !activity.isFinishing()) {
-                return true;
+                return activity;
             }
         }
-        return false;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
